The row labels ("Main Task :", "User : ", "Time : ") are inline literals, each repeated inside its own build-and-set call in the bind method. The promise that they match the other adapter rests only on a comment. The labels should live in one place while every row's text stays exactly the same.

Today `onBindViewHolder` fetches the `TaskList` for the position and then repeats one pattern three times: it writes a label literal, adds the model's value and hands the result to `setText` on one of the holder's `TextView`s. A comment above those calls says the labels and prefixes deliberately match `CustomAdpater` so rows from both adapters read alike. Nothing enforces that. The literals sit in the middle of the binding logic, and the spacing is uneven: "Main Task :" has no space after the colon, while the other two do. Anyone who edits one of them can easily "fix" that spacing by mistake and break the promise the comment makes.

I want the three labels as named private static final constants next to the fields, with the comment moved onto them, since that is where the guarantee belongs. The three bind calls then go through one small helper that takes the view, the label and the value and sets the label followed by the value. I considered keeping the inline concatenation and only introducing the constants. That still leaves the same expression written out three times, so the helper is the simpler result.

The helper takes the value as `Object`. String concatenation with an `Object` yields the same text as concatenating the original value directly, including a null, which still renders as "null" after the label. Whatever types `getMain_task`, `getUser` and `getTime` return, the displayed text is unchanged. For example, a task named "Design" bound today shows "Main Task :Design", and it shows exactly "Main Task :Design" afterwards. A user "amy" shows "User : amy" both before and after. The exact label strings are copied character for character, spacing included.

The public surface stays untouched. The constructor, `setadvs`, `getItemCount` and the view holder are unchanged, so `Create_Project` and the test that calls `setadvs` with an empty list behave as before. A useful test would bind a row and assert that each `TextView` holds the label plus value byte for byte, so the spacing quirk stays pinned.

@@ -23,6 +23,11 @@
 
     private List<TaskList> dataSet;
     Context mContext;
+
+    // Row labels, kept identical to CustomAdpater so rows from either adapter read alike.
+    private static final String LABEL_TASK = "Main Task :";
+    private static final String LABEL_USER = "User : ";
+    private static final String LABEL_TIME = "Time : ";
 
     public Cvs_list_adpater(Context context, List<TaskList> data) {
 
@@ -52,12 +57,17 @@
     // - replace the contents of the view with that element
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        // Uses the same labels and prefixes as CustomAdpater, so rows from either adapter read
-        // alike.
         TaskList dataModel = dataSet.get(listPosition);
-        holder.task_name.setText("Main Task :"+dataModel.getMain_task());
-        holder.user.setText("User : "+dataModel.getUser());
-        holder.time.setText("Time : "+dataModel.getTime());
+        setLabelled(holder.task_name, LABEL_TASK, dataModel.getMain_task());
+        setLabelled(holder.user, LABEL_USER, dataModel.getUser());
+        setLabelled(holder.time, LABEL_TIME, dataModel.getTime());
+    }
+
+    /**
+     * Shows a value behind its row label, exactly as the label and value concatenate.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
